The withdrawal confirmation screen treats every rebuild of its view as a new withdrawal. Rotating the device, or coming back to the screen later, sends the "novo_saque" result again, dated with the moment of the rebuild, so one request can be recorded twice and even on different days. The remaining balance is worked out again each time too. Please make the request belong to the visit, not to the view: report it once, keep that true when the system recreates the screen, and settle the balance once. The texts shown and sent must stay as they are.

The screen confirms a withdrawal that has already been asked for. Its input is fixed: args.dados carries the previous balance in saldo and the withdrawn amount in valor. Nothing the user does here changes either of them. Yet the work that depends on them, announcing the withdrawal and computing what is left, sits in onViewCreated, which runs each time a view is built and not each time a withdrawal is made.

That is the cause of the problem. onViewCreated calls enviarSaque unconditionally, and enviarSaque always ends in setFragmentResult with the key "novo_saque". A fragment can build its view several times in its life. After a rotation the whole fragment is recreated, and after a forward navigation the instance can sit on the back stack and build a new view when the user returns. Each of these produces another announcement of the same withdrawal.

Whether the duplicate does harm depends on when the listener runs. If the first result has not been collected yet, a second one under the same key simply replaces it. If it has been collected, the second is delivered as a fresh event. The inicio button makes the second case easy to reach: it navigates to the home destination, and if that leaves this screen on the back stack, pressing back rebuilds it. The receiver probably appends each result to a list of withdrawals, which would then show the same one twice. I still have to check the receiver, but sending a repeat is wrong whatever it does.

The date makes it worse. saqueData is Calendar.getInstance() at the time of the call, so a repeat on a later day doesn't even match the first result. Take a withdrawal of "250,50" confirmed at 23:58 on 31 January 2024. The first result has data "2024-01-31" and mes "Janeiro". If the device is rotated at 00:03, the present code sends another with data "2024-02-01" and mes "Fevereiro". A receiver that tried to drop duplicates by comparing fields would miss that. With the new code only the first result exists, and the rotation sends nothing.

So I need a fact that belongs to the request: has it been reported? A boolean property, saqueEnviado, holds it. enviarSaque returns at once when it is true, and otherwise sets the result and then the flag. As a property of the fragment it survives the destruction of the view alone, which covers the return from the back stack without further work.

It doesn't survive recreation of the fragment itself, which is what rotation and process death cause. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance and before any view exists, which matches the lifetime of the fact. With no saved state the flag is false, so a first visit reports as it does now. A new withdrawal arrives through a new navigation, with a new instance and no saved state, so it is reported as well.

One shortcut would be to call enviarSaque only when savedInstanceState is null. It handles rotation but not the back stack: an instance that stayed alive and merely lost its view may well get a null bundle when the view is built again, and the result would go out twice. Moving the call into onCreate has the opposite gap, since onCreate runs again after a rotation, so it would need saved state anyway. The explicit flag handles both, and the result still goes out at the same point of the screen's start as today.

Another option is to remember reported withdrawals in shared preferences. That outlives the visit, which is too long: two genuine withdrawals of the same amount on the same day would need an identifier to be told apart, and nothing in the payload offers one. Instance state has the right span, because it ends when the destination is popped.

There is one ordering question. Suppose the state is saved after the result is set but before any listener has taken it. On recreation the flag says sent, so delivery relies on the pending result being restored with the fragment manager. Recent versions of the fragment library save pending results together with the rest of the manager's state, so the two should travel together. The version in the build should be checked for this, because today the repeated send would hide any gap there.

The balance has the same misplaced lifetime, though with milder effects. onViewCreated builds the separators, parses both texts with the same chain of calls, subtracts and formats, and then formats again when voltarSaque is pressed. Since the inputs are fixed, the answer is too. I make novoSaldo a lazy string property, computed on first use by calcularNovoSaldo, and both the disponivel field and the Saldo passed to the next screen read it. The text shown and the text handed on are then the same value by construction.

The arithmetic has to stay exactly as it is. The parsing chain appears twice, so it becomes converterValor: drop the dots, turn the comma into a dot, and treat anything unreadable as zero. With saldo "1.000,00" and valor "250,50" the present lines get 1000.00 minus 250.50 and show "749,50", and the new ones do the same. With saldo "100,00" and valor "150,00" both give "-50,00". I keep the negative case on purpose, because refusing an excessive withdrawal on a confirmation screen would be a separate decision. Scale 2, half-even rounding and the "#,##0.00" pattern don't change either.

The payload stays as it is as well. I separate building the bundle from sending it, so montarResultado gathers the texts and enviarSaque decides whether they go out. The keys data, mes, dia and valor keep their names, and valor is still the amount as received, not the recalculated balance. Keeping the guard apart from the date formatting makes the once-only rule easy to see, and the formats are evaluated only when a result is really due.

Recreation has no need to save the balance, because the navigation arguments are restored with the fragment and the lazy property gives the same text from them. Saving the string as well would only create a second copy that could disagree. The flag is the one thing that can't be derived again, so it is the only thing I store. onSaveInstanceState may also be called while the view is gone, so it must not touch the binding, and it doesn't: it only reads the boolean.

A test should launch the fragment with saldo "1.000,00" and valor "250,50", register a listener for "novo_saque" and expect exactly one result, with valor "250,50", and "749,50" in disponivel. It should then recreate the scenario and expect no further result and the same balance. A second test should navigate away and back so that only the view is rebuilt, again expecting nothing new. A third should open a separate visit with the same arguments and expect one more result, which shows that the guard is not wider than a single request.

@@ -22,6 +22,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Confirms one withdrawal request. The request belongs to the visit to this screen, not to its
+ * view: it is reported once, however many times the view is rebuilt.
+ */
 class SolicitadoFragment : BaseFragment() {
 
     private var _binding: FragmentSolicitadoBinding? = null
@@ -31,6 +35,20 @@
      */
     private val binding get() = _binding!!
     private val args: SolicitadoFragmentArgs by navArgs()
+
+    /**
+     * True once this request has been reported. Kept in the instance state, so it also survives
+     * the recreation of the fragment.
+     */
+    private var saqueEnviado = false
+
+    /** Balance left after the withdrawal, already formatted. The arguments never change. */
+    private val novoSaldo: String by lazy { calcularNovoSaldo() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saqueEnviado = savedInstanceState?.getBoolean(ESTADO_SAQUE_ENVIADO) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,37 +66,10 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.topBg)
         activity?.window?.decorView?.systemUiVisibility = 0
 
-        // Enviar o valor do saque ao entrar no fragmento
-       enviarSaque()
+        // Enviar o valor do saque, uma única vez por solicitação
+        enviarSaque()
 
-        // Configurar o DecimalFormat com base em pt-BR
-        val localeBR = Locale("pt", "BR")
-        // Separators are set explicitly so output always looks like "1.234,56". The parsing below
-        // depends on that layout: '.' for grouping and ',' for decimals.
-        val symbols = DecimalFormatSymbols(localeBR).apply {
-            decimalSeparator = ','
-            groupingSeparator = '.'
-        }
-        val formatador = DecimalFormat("#,##0.00", symbols)
-
-        // Converter valor atual para BigDecimal
-        val valorAtual = args.dados.saldo
-            .replace(".", "")
-            .replace(",", ".")
-            .toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-        // Converter valor do saque para BigDecimal
-        val valorSaque = args.dados.valor
-            .replace(".", "")
-            .replace(",", ".")
-            .toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-        // Subtrair valores
-        val novoSaldo = valorAtual.subtract(valorSaque).setScale(2, RoundingMode.HALF_EVEN)
-        // Example: saldo "1.000,00" becomes 1000.00 and valor "250,50" becomes 250.50, giving
-        // "749,50". Text that can't be parsed counts as zero, and the result is negative when
-        // valor exceeds saldo.
-        binding.disponivel.setText(formatador.format(novoSaldo))
+        binding.disponivel.setText(novoSaldo)
 
         binding.inicio.setOnClickListener {
             findNavController().navigate(R.id.action_solicitadoFragment_to_homeFragment2)
@@ -87,7 +78,7 @@
         binding.voltarSaque.setOnClickListener {
             // Passes the same formatted text that is shown, not the number, so the next screen
             // receives a string like "749,50".
-            val saldo = Saldo(formatador.format(novoSaldo))
+            val saldo = Saldo(novoSaldo)
             // Navegar usando o Safe Args
             val action =
                 SolicitadoFragmentDirections.actionSolicitadoFragmentToSaqueFragment(saldo)
@@ -97,10 +88,40 @@
     }
 
     /**
-     * Runs on every onViewCreated, so each time the view is recreated it sends another
-     * "novo_saque" result.
+     * Example: saldo "1.000,00" becomes 1000.00 and valor "250,50" becomes 250.50, giving
+     * "749,50". The result is negative when valor exceeds saldo.
+     */
+    private fun calcularNovoSaldo(): String {
+        // Separators are set explicitly so output always looks like "1.234,56". converterValor
+        // depends on that layout: '.' for grouping and ',' for decimals.
+        val symbols = DecimalFormatSymbols(Locale("pt", "BR")).apply {
+            decimalSeparator = ','
+            groupingSeparator = '.'
+        }
+        val restante = converterValor(args.dados.saldo)
+            .subtract(converterValor(args.dados.valor))
+            .setScale(2, RoundingMode.HALF_EVEN)
+        return DecimalFormat("#,##0.00", symbols).format(restante)
+    }
+
+    /** Reads text like "1.234,56". Text that can't be parsed counts as zero. */
+    private fun converterValor(texto: String): BigDecimal =
+        texto.replace(".", "")
+            .replace(",", ".")
+            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Called on every onViewCreated, but sends "novo_saque" only the first time for this request.
      */
     private fun enviarSaque() {
+        if (saqueEnviado) return
+
+        setFragmentResult("novo_saque", montarResultado())
+        saqueEnviado = true
+    }
+
+    /** Describes the withdrawal, dated with the current moment. */
+    private fun montarResultado(): Bundle {
         val valor = args.dados.valor
 
         val saqueData = Calendar.getInstance()
@@ -122,16 +143,14 @@
         //  Remover o sufixo "-feira" do dia da semana
         diaFormatado = diaFormatado.replace("-feira", "")
 
-        //  Enviar o resultado via setFragmentResult
-        val bundle = Bundle().apply {
+        //  Reunir os dados enviados em "novo_saque"
+        return Bundle().apply {
             putString("data", dataFormatada)
             putString("mes", mesFormatado)
             putString("dia", diaFormatado)
             // This is the withdrawn amount as received, not the recalculated balance.
             putString("valor", valor)
         }
-        setFragmentResult("novo_saque", bundle)
-
     }
 
     /**
@@ -141,6 +160,14 @@
         super.onPause()
         // Save texts when the fragment is paused
         saveTexts()
+    }
+
+    /**
+     * Can run while the view is already destroyed, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SAQUE_ENVIADO, saqueEnviado)
     }
 
     /**
@@ -160,4 +187,9 @@
         // Drops the binding so the destroyed view isn't held while the fragment lives on.
         _binding = null
     }
+
+    private companion object {
+        /** Instance state key for saqueEnviado. */
+        const val ESTADO_SAQUE_ENVIADO = "saque_enviado"
+    }
 }
